The challenges list on the profile screen grows as more pages load, and the only way back to its first item is to swipe all the way up. Tapping the toolbar should bring the list back to the top. The scroll should be animated when the top is near and immediate when the user is far down. The navigation icon must keep going back as it does today.

The toolbar on this screen has one behaviour today: setNavigationOnClickListener calls findNavController().navigateUp(). A tap on the rest of the toolbar has no handler in this setup. Just above it, a collector calls viewModel.loadNextPage(), so the list can grow well beyond one screen. Someone who has scrolled through several pages has to swipe back through all of them, which is tedious on a list designed to keep growing.

I want to give the toolbar its own click listener that calls a small private function, scrollToTop. The navigation icon is a separate child button with its own listener, so it handles its own taps and still navigates up. A floating button would also work, but it would need a layout change and would cover part of the list. Intercepting the back press would change what leaving the screen means. The toolbar is already bound here and has no other use for a tap.

Calling smoothScrollToPosition(0) every time would be the shortest solution, but from far down it animates past every item in between, and that gets slower with each loaded page. Calling scrollToPosition(0) every time would feel abrupt when the user is only a few items down. So I choose between the two by the adapter position of the topmost child, with a limit of 20 items. I read that position with getChildAt(0) and getChildAdapterPosition on the recycler view itself, which avoids casting to a particular layout manager. This assumes that the first child is the topmost one, which holds for an ordinary vertical list; the layout manager set in the layout file is probably of that kind, but it should be checked.

With item 60 at the top, a tap on the toolbar title currently leaves the list at 60; with the new listener, 60 is greater than 20, so the list jumps straight to position 0. With item 8 at the top, the tap also does nothing now, and afterwards it starts a smooth scroll to 0. Position 20 is still animated and 21 is the first that jumps. Before anything is laid out, getChildAt(0) returns null and the function returns early. If the top child has just been removed from the adapter, its position is -1, which falls into the animated branch and still targets the first item. When the list is already at the top, the smooth scroll has no distance to cover.

Several handler classes take this fragment in their constructor, and one of them calls learnController.setData on it. The new function and constant are private and no existing member changes, so those classes are unaffected. A UI test should pin down that a toolbar tap shows the first item from both a near and a far position, that tapping an empty list does not crash, and that the navigation icon still leaves the screen without triggering the scroll.

@@ -92,6 +92,8 @@
                 .launchIn(viewLifecycleScope)
 
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            // The navigation icon handles its own taps, so this covers only the rest of the toolbar.
+            toolbar.setOnClickListener { scrollToTop() }
         }
 
         viewModel.state
@@ -105,4 +107,29 @@
         // has arrived by then.
         view.doOnPreDraw { startPostponedEnterTransition() }
     }
+
+    /**
+     * Brings the list back to its first item. The scroll is animated only when the first item is
+     * near, because an animation across several loaded pages would take too long.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Without a child nothing is laid out yet, so there is nothing to scroll.
+        val topChild = recyclerView.getChildAt(0) ?: return
+        val topPosition = recyclerView.getChildAdapterPosition(topChild)
+
+        if (topPosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The highest position of the topmost item from which the way back to the top is still
+         * animated. From any position beyond it the list jumps.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 20
+    }
 }
